The loyalty details screen fetches the account only once, when its view is built. A customer who opens the points history, or switches to another app and comes back, still sees the old points and tiers. If the first fetch fails, returning does not help either: the screen stays empty until it is built again.

Please fetch the account details again whenever the user returns to the screen. Details already on display should stay readable meanwhile, and also if the new fetch fails, with the usual error message. Tier lines must always match the latest result. Tier benefits can stay as they are.

The details load is started from a single line in onCreateView, which creates a LoadLoyaltyDetailsTask with the customer id from the arguments. Going to another activity and back only stops and starts the fragment, so its view survives and onCreateView does not run again. The btn_points_history button wired up just above leads away from this screen in exactly that way, so the user comes back to whatever the first load brought.

The failure case has the same cause and a worse result. The failure branch hides mProgressBar and shows a toast, and nothing afterwards starts another load. Someone who opens the screen offline, turns the network on in the settings and returns finds neither details nor a progress bar. Loading on return solves both cases with one mechanism.

The natural hook is onStart, which runs after onCreateView and again each time the fragment becomes visible after being stopped. I prefer it to onResume, because a dialog or a brief loss of focus pauses a screen without hiding it, and that is no reason for a network call. A refresh button or a pull gesture would also work, but either needs changes to the layout, and the user would have to know the numbers are old before thinking to ask for new ones.

Since onStart also follows the first onCreateView, a plain second call would fetch everything twice on opening. I therefore put the start of the load into loadDetails and guard it with mLoadingDetails. The call in onCreateView stays where it is, ahead of the tier benefits, so the order of the two loads does not change. The onStart that follows finds the flag set and does nothing. The same flag covers a user who leaves and returns while a request is still running: that request fills the views when it arrives.

The flag has to be cleared in onPostExecute before the getActivity check, not after it. A result that arrives without an activity is dropped by an early return, and if the flag stayed set there, a fragment attached again later would never load. Clearing it first makes every finished load, whether shown, failed or dropped, leave the way open for the next one. This assumes that BaseAsyncTask always reaches onPostExecute, which is probably so, as I see nothing here that cancels the task.

During a reload I do not want readable details to give way to a spinner. loadDetails therefore shows the progress bar only when mContent is not visible. After a failed first load the bar comes back, and after a successful one the old details stay until new ones replace them. The failure branch already leaves mContent and mLoyaltyDetails alone, so a failed reload keeps the last details on screen and in the field. Its comment says that mLoyaltyDetails stays unset, which stops being true once an earlier load has succeeded, so it needs new wording. The toast remains, and on a reload it also tells the user that the numbers may be out of date.

Filling the same views more than once exposes an assumption in showDetails. An empty tier name sets mCurrentTier or mNextTier to GONE, and the other branch sets the text but not the visibility. Suppose the first result has an empty current tier name and the second says "Gold". With the present lines, the second call puts the text on a view that is still hidden, so the user sees no tier. With an explicit VISIBLE in the else branch, the Gold line appears. The next tier line has the same flaw and gets the same cure.

The color has a similar problem. Suppose the first result names a tier with "#FFD700", which the validator presumably accepts, and the next names another tier with an empty color, which it presumably rejects. The present code skips setTextColor for the second one, which is right for a fresh view but here would leave the new tier in the old tier's gold. I keep the colors the layout gives mCurrentTier, read in onCreateView before any load can touch them, and set them back when the validator says no. Holding a ColorStateList rather than a single int preserves whatever states the layout defines.

I leave the tier benefits load alone. Its pages sit in a pager that keeps the fragments it has made, so a second adapter would probably show the old pages again. Refreshing those properly is a separate piece of work. Callers need no change: LoyaltyDetailsActivity and LoyaltyRewardsFragment both build the fragment through newInstance with a customer id, and loadDetails reads that id from the same argument key.

A test should pin down that opening the screen requests the details once, and that stopping and starting it after the result requests them a second time. It should also check that a start during a running load requests nothing, that a failed reload leaves mContent visible, and that a failed first load followed by a return shows the progress bar again. For showDetails, two calls in a row are enough: an empty tier name then a real one, and a valid color then an invalid one.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's loyalty account, loaded by the customer id kept in the fragment arguments.
  * onCreateView binds the views and starts two background loads: the account details always, and
- * the tier benefits only when a preferred store is set. Each result comes back through
+ * the tier benefits only when a preferred store is set. onStart loads the details again on every
+ * return to the screen, and those already shown stay up meanwhile. Each result comes back through
  * onPostExecute on the main thread, which drops it once the fragment has no activity. The details
  * fill the text views and replace the progress bar with the content. The benefits fill a pager
  * with one page per tier and reveal it with its header. The details object kept after a successful
@@ -10,6 +11,7 @@
 package com.elmeza.driverconnect.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,7 +46,7 @@
 public class LoyaltyDetailsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Argument key under which newInstance stores the customer id and onCreateView reads it back.
+     * Argument key under which newInstance stores the customer id and loadDetails reads it back.
      */
     private static final String CUSTOMER_ID_KEY = "customerId";
 
@@ -52,6 +54,16 @@
      * Set only when the details load succeeds; onClick reads the point history from here.
      */
     private LoyaltyDetails mLoyaltyDetails;
+
+    /**
+     * True from the start of a details load until its result is in, so only one runs at a time.
+     */
+    private boolean mLoadingDetails;
+
+    /**
+     * The text colors the layout gives the current tier line, for tiers without a usable color.
+     */
+    private ColorStateList mLayoutTierColors;
 
     private View mContent;
     private View mProgressBar;
@@ -88,12 +100,38 @@
         mTierBenefitsPager = (ViewPager) view.findViewById(R.id.tier_benefits_pager);
         view.findViewById(R.id.btn_points_history).setOnClickListener(this);
 
-        new LoadLoyaltyDetailsTask(getArguments().getInt(CUSTOMER_ID_KEY)).execute(true);
+        mLayoutTierColors = mCurrentTier.getTextColors();
+
+        loadDetails();
         if (APP.isPreferredStoreSet()) {
             new LoadTierBenefitsTask().execute(true);
         }
 
         return view;
+    }
+
+    /**
+     * Brings the details up to date when the user comes back, for example from the points history.
+     * Right after onCreateView the first load is normally still running, so nothing is started.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        if (mLoadingDetails) {
+            return;
+        }
+        mLoadingDetails = true;
+
+        // Details from an earlier load stay readable during a reload; only a screen without
+        // content shows the progress bar.
+        if (mContent.getVisibility() != View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        new LoadLoyaltyDetailsTask(getArguments().getInt(CUSTOMER_ID_KEY)).execute(true);
     }
 
     @Override
@@ -121,18 +159,23 @@
         if (TextUtils.isEmpty(details.getmCurrentTierName())) {
             mCurrentTier.setVisibility(View.GONE);
         } else {
+            // An earlier load may have hidden the line.
+            mCurrentTier.setVisibility(View.VISIBLE);
             mCurrentTier.setText(getString(R.string.loyalty_details_current_tier, details.getmCurrentTierName()));
             // Color.parseColor throws IllegalArgumentException on a string it cannot read, so the
-            // color is applied only after the validator accepts it; otherwise the layout's text
-            // color stays.
+            // color is applied only after the validator accepts it; otherwise the line goes back to
+            // the layout's text color, because an earlier load may have set another tier's.
             if (new HexaColorValidator().validate(details.getmCurrentTierColor())) {
                 mCurrentTier.setTextColor(Color.parseColor(details.getmCurrentTierColor()));
+            } else {
+                mCurrentTier.setTextColor(mLayoutTierColors);
             }
         }
 
         if (TextUtils.isEmpty(details.getmNextTierName())) {
             mNextTier.setVisibility(View.GONE);
         } else {
+            mNextTier.setVisibility(View.VISIBLE);
             // The format arguments are, in order, the visits still needed, the formatted points
             // still needed and the next tier's name.
             mNextTier.setText(getString(R.string.loyalty_details_next_tier, details.getmVisitsToNextTier(),
@@ -173,6 +216,9 @@
 
         @Override
         protected void onPostExecute(LoyaltyDetailsResponse response) {
+            // Cleared before the check below, so that a dropped result does not block later loads.
+            mLoadingDetails = false;
+
             // A result that arrives after the fragment has left its activity is dropped, because
             // showDetails calls getString, which needs an attached fragment.
             if (getActivity() == null) {
@@ -183,8 +229,8 @@
                 mLoyaltyDetails = response.getLoyaltyDetails();
                 showDetails(mLoyaltyDetails);
             } else {
-                // On failure only the progress bar is hidden, the content keeps its layout
-                // visibility and mLoyaltyDetails stays unset.
+                // On failure only the progress bar is hidden. The content keeps its visibility and
+                // mLoyaltyDetails its value, so details from an earlier load stay usable.
                 mProgressBar.setVisibility(View.GONE);
                 showToast(response.getErrorMessage());
             }
